Pressing back on this list screen when an interstitial is ready starts the ad and then closes the screen right away in the same step, so the ad opens over an activity that is already finishing. If the ad then fails to show, the user has simply left the screen. Back should instead leave the screen in place while the interstitial is on screen and close it once the ad is dismissed or fails to show. If the ad never appears, the screen should still close after a short wait. Repeated back presses while this is pending should not start anything twice.

Today `onKeyDown` handles `KEYCODE_BACK` in one go. If `interstitial` is non-null it calls `interstitial.show(this)`, then calls `finish()` regardless, and the method returns false for every key. The `FullScreenContentCallback` registered in `onAdLoaded` only does real work in `onAdShowedFullScreenContent`, where it clears `interstitial`. The dismissed and failed-to-show callbacks are empty. So the screen asks for the ad and tears itself down in the same call, and nothing ever reacts to the ad ending.

Take a loaded ad as an example. Today a back press calls `show`, then `finish()`, and returns false. The activity is finishing before the ad has even reported that it is on screen. When the user closes the ad, there is nothing left to return to on this screen. If `show` fails, the screen is gone anyway. Without a loaded ad, back just calls `finish()` and returns false. That path is fine, and I want it to behave exactly as it does now.

The wanted behaviour is to delay the close rather than change what closes. I add a `closing_after_ad` flag. When back is pressed with an ad ready, I set the flag, call `show`, and return true so the press counts as handled. I do not call `finish()` at that point. The existing callbacks then decide when the screen goes. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call a small helper, `finish_after_ad`, which finishes only if the flag is set and the activity is not already finishing. The failed-to-show path also clears `interstitial`, because that ad cannot be shown again.

I also considered finishing from inside `onAdShowedFullScreenContent`, since that callback already exists and already clears the field. That would put back the same problem one step later: the screen would close while the ad is still up. Dismissal is the real "the user is done with the ad" signal, so that is where the close belongs. Failure to show is the other end state that needs handling.

There is a case where neither callback arrives, or arrives very late, for example if the ad never manages to reach the screen. Then back would appear to do nothing, which is worse than today. To avoid that, I post a `close_without_ad` runnable on a main-looper `Handler` when I request the ad, using a three-second `AD_SHOW_TIMEOUT_MS`. `onAdShowedFullScreenContent` removes that runnable, because once the ad is visible, dismissal takes over. `finish_after_ad` removes it as well, so a close through dismissal or failure cannot be followed by a second call. `onDestroy` removes it too, so a pending runnable cannot reach a destroyed activity. The `isFinishing()` check in the helper is a second guard against finishing twice if the timeout and a callback race.

Double presses need handling. Between calling `show` and the showed callback, `interstitial` is still non-null. Without a guard, a second back press would call `show` on the same ad again and post a second timeout. So when `closing_after_ad` is already set, back returns true and does nothing else. Once the ad is actually on screen, back presses go to the ad's own full-screen content rather than to this activity, so the guard mainly covers that short window. The existing comment in `onAdShowedFullScreenContent` about a later back press not reusing the ad stays true and now has the flag alongside it.

The return value changes in one case only. A back press that starts the ad now returns true instead of false. A back press with no ad still calls `finish()` and returns false. Other keys still skip the block and return false. I am limiting the true return to the ad path on purpose, so the no-ad path stays the same as now. The comment above the block says the ad is shown "before finish()", which will no longer be accurate, so I rewrite it to describe the deferred close and the guard.

I considered two alternatives. Moving this into `onBackPressed` or an `OnBackPressedCallback` would change how back reaches the activity far more widely than needed. Delaying `finish()` with a fixed sleep would block the UI thread and still not know when the user actually closed the ad. The flag plus callbacks keeps the logic in the places that already talk to the ad. The timeout is only a safety net.

New imports are `android.os.Handler` and `android.os.Looper`. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it is explicit about running on the UI thread where `finish()` belongs. The field is created at construction time. That is safe for the Robolectric test that builds the activity with `buildActivity(...).setup()`, and it works the same when the screen is opened from the tab with a plain intent.

Nothing about the list changes. `Money1.num` is still written before `startActivity`. The layout sizes and `set_style` are untouched. The banner listener stays as it is, and so does the interstitial load call with its unit id.

A test should pin down five things. With no interstitial, back finishes the activity and `onKeyDown` returns false. With an interstitial set, back calls `show`, returns true, and leaves the activity not finishing. A second back press in that state does not call `show` again. Firing the dismissed or failed-to-show callback then finishes the activity. If no callback fires, advancing the main looper past three seconds finishes it as well. Once the showed callback has fired, advancing past the timeout should leave the activity open until dismissal.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,24 @@
 	private InterstitialAd interstitial;
 	private ListView		islam_List;
 
+	/**
+	 * Set once back has been pressed while an interstitial was ready; the screen then finishes
+	 * when the ad is dismissed or fails to show, instead of right away.
+	 */
+	private boolean closing_after_ad;
+
+	/** Milliseconds to wait for a requested interstitial to appear before closing without it. */
+	private static final long AD_SHOW_TIMEOUT_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable close_without_ad = new Runnable() {
+		@Override
+		public void run() {
+			finish_after_ad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +92,20 @@
 						// Cleared as soon as the ad is on screen, so a later back press cannot try
 						// to show the same ad again.
 						interstitial = null;
+						// The ad is up, so the close now waits for its dismissal, not the timeout.
+						handler.removeCallbacks(close_without_ad);
 					}
 
 					@Override
 					public void onAdDismissedFullScreenContent() {
+						finish_after_ad();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						// This ad cannot be shown again; leave the screen if back was waiting on it.
+						interstitial = null;
+						finish_after_ad();
 					}
 				});
 			}
@@ -154,11 +180,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Any loaded interstitial is shown before finish(); other keys skip this block and reach
-		// the false return.
+		// With a loaded interstitial, back shows it and the screen finishes only once the ad is
+		// dismissed, fails to show, or does not appear within AD_SHOW_TIMEOUT_MS. Without one,
+		// back finishes at once; other keys skip this block and reach the false return.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(closing_after_ad){
+				// A close is already waiting on the interstitial; further presses are ignored.
+				return true;
+			}
 			if(interstitial!=null){
+				closing_after_ad = true;
+				handler.postDelayed(close_without_ad, AD_SHOW_TIMEOUT_MS);
 				interstitial.show(this);
+				return true;
 			}
 			finish();
 		}
@@ -172,9 +206,22 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		handler.removeCallbacks(close_without_ad);
 		Runtime.getRuntime().gc();
 
     }
+
+
+	/**
+	 * Finishes the screen if back is waiting on the interstitial, and cancels the pending timeout
+	 * so the close happens only once.
+	 */
+	void finish_after_ad(){
+		handler.removeCallbacks(close_without_ad);
+		if(closing_after_ad && !isFinishing()){
+			finish();
+		}
+	}
 
 
 	/**
